The scheduled-job record takes its cron expression and job key exactly as they come from the table or a form. Values typed into the admin form often carry tabs, line breaks, doubled spaces or full-width spaces. Such a value looks right on screen, but the scheduler probably reads it as a malformed cron expression or fails to find the job class by the stored name, so the job silently never runs. The record should hold a clean cron expression and a clean job key, however they were entered, so that what the row appears to say is what the scheduler gets.

The class is a plain MyBatis-Plus row object. Lombok's @Data writes every accessor, so setCronExpression and setCronKey simply store whatever string they are handed. That applies both when MyBatis fills the object from a result set and when a service fills it from a request. The two fields are the ones the scheduler acts on. The scheduling configuration loads a ScheduledJob through the mapper with a QueryWrapper, and it probably hands getCronExpression() to a cron trigger and uses getCronKey() to locate the job by its full class name, as the field's description says.

The weakness lies in what counts as a separator. Cron parsers in the Spring world probably split the expression on the ASCII space only and trim each token. A leading or trailing newline is forgiven by that trimming. A tab between two fields is not, and neither is a full-width space, which Chinese input methods produce easily and which String.trim() does not remove. Either one welds two fields into a single invalid token. For the job key, any whitespace at all is fatal, because a Java class name cannot contain it. These values are edited by people in a form, so the gap is real even though nothing in the code looks wrong.

Take a cron expression stored as "0" followed by a tab, then "0 8 * * ?". Today the scheduler receives that string unchanged and most likely sees five tokens, the first of which is "0<tab>0". With the change, the object holds "0 0 8 * * ?". A job key stored as " com.example.task.DailyJob" followed by a line break today reaches the class lookup with the space and break attached. After the change it reaches it as "com.example.task.DailyJob".

I want the cleaning to live in the entity rather than in the scheduler or in the service that saves rows. Both paths, loading and saving, go through the setters. MyBatis's reflector uses an explicit setter when one exists, and Lombok skips generating a setter that is already written by hand. One normalisation point therefore covers rows already in the table with bad whitespace as well as new input. Fixing the scheduler alone would leave the dirty value in the row and in every other reader, such as the notice service that looks up its job by description and then reads the record.

The two fields need slightly different rules. In a cron expression whitespace is meaningful as a separator. There every run of whitespace between fields becomes exactly one ASCII space, and leading and trailing runs disappear. In a class name whitespace is never meaningful, so it is dropped entirely. One private static helper handles both by taking the replacement separator as a parameter: " " for the cron expression and "" for the key. Whitespace is recognised with Character.isWhitespace or Character.isSpaceChar. The first catches tabs, line breaks and the full-width space. The second also catches the no-break space that isWhitespace deliberately excludes. Both come from the standard library, so no import is needed.

The rest of the string stays as it is. The helper never touches a non-whitespace character, so field values such as "?", "*/5" or "L", and the dots of a class name, are preserved exactly, and an already clean value comes back equal to itself. Null stays null, so a row without a cron expression behaves as it does today. A value made only of whitespace becomes the empty string, not null. That is a faithful result, since there was no content, and the scheduler already has to cope with an empty or missing expression.

I leave the _TRANS companion columns alone. cronExpressionTrans and cronKeyTrans are separate display strings with their own columns, and nothing in the class ties them to the working values. Rewriting them would change what is shown without fixing anything the scheduler uses. The same goes for taskExplain and parameters. The scheduler does not parse the description, and the parameter string may legitimately contain meaningful spacing.

Two comments become untrue and need mending. The class header says Lombok generates the accessors, which will no longer hold for these two setters. The cronExpression and cronKey fields should also say that their values are normalised on the way in, so that a reader does not expect the raw input to survive a round trip. Equals, hashCode and toString still come from Lombok and read the fields through their generated getters, so they see the normalised values without further work.

A test should set a cron expression containing doubled spaces, a tab, a full-width space, and leading and trailing line breaks, and check that getCronExpression() returns the six fields separated by single spaces. It should set a job key padded with spaces and broken by a newline and check that the dotted name comes back intact. It should also pin down that null passes through as null, that a clean value is returned unchanged, and that an expression made only of whitespace becomes "". Loading a row through the mapper should show the same normalisation, which confirms that MyBatis goes through the hand-written setters.

@@ -1,6 +1,8 @@
 /*
  * Mutable MyBatis-Plus row object for a scheduled-job table, with Lombok @Data generating its
- * accessors, equals, hashCode and toString. Each job field (enable flag, description, cron
+ * accessors, equals, hashCode and toString. The setters for the cron expression and the job key
+ * are written out by hand so that whitespace from form input or stored rows is normalised before
+ * the scheduler reads them. Each job field (enable flag, description, cron
  * expression, job key, role codes) has a companion string mapped to a column with a _TRANS suffix.
  */
 package com.minedex.place.entity;
@@ -30,6 +32,32 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Replaces every run of whitespace inside the value with the given separator and drops
+     * leading and trailing whitespace. Tabs, line breaks, full-width and no-break spaces all
+     * count as whitespace. Null stays null; a value of only whitespace becomes the empty string.
+     */
+    private static String normalizeWhitespace(String value, String separator) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSeparator = sb.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    sb.append(separator);
+                    pendingSeparator = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Boxed Boolean, so null is possible and is distinct from false.
      */
     @ApiModelProperty("是否启用")
@@ -50,6 +78,9 @@
     @TableField("task_explain_TRANS")
     private String taskExplainTrans;
 
+    /**
+     * Stored with its fields separated by single ASCII spaces; see setCronExpression.
+     */
     @ApiModelProperty("cron表达式")
     private String cronExpression;
 
@@ -57,6 +88,9 @@
     @TableField("cron_expression_TRANS")
     private String cronExpressionTrans;
 
+    /**
+     * Stored without any whitespace; see setCronKey.
+     */
     @ApiModelProperty("定时任务完整类名")
     private String cronKey;
 
@@ -134,5 +168,21 @@
     @TableField("docOwner_TRANS")
     private String docownerTrans;
 
+    /**
+     * Sets the cron expression with each run of whitespace between fields collapsed to one
+     * ASCII space, so tabs, line breaks or full-width spaces from form input are not read as
+     * part of a field by a space-delimited cron parser.
+     */
+    public void setCronExpression(String cronExpression) {
+        this.cronExpression = normalizeWhitespace(cronExpression, " ");
+    }
+
+    /**
+     * Sets the job key with all whitespace removed, since a full class name never contains any
+     * and a stray space or line break would make the lookup by class name fail.
+     */
+    public void setCronKey(String cronKey) {
+        this.cronKey = normalizeWhitespace(cronKey, "");
+    }
 
 }
